When a deferred action places a layout and its flag is set, the value it passes along is always raised by exactly 5. Code that builds such an action can switch the raise on or off but has no say in how large it is, so a layout that must clear neighbours whose values are more than 5 apart cannot be handled. Let the raise be chosen when a placement action is created. Actions built the way they are today must keep raising by 5, an unset flag must still raise nothing, and the other kinds must behave as before.

Kind 4 is the placement branch. It reads a number from the LazyValue in first, adds 5.0f if flag is set or 0.0f if not, and passes the sum as the last argument of place, after two zeros. The 5.0f is a literal inside that expression, so the only influence a builder of the object has is the boolean. The base value can be anything the LazyValue yields, but the distance between a flagged layout and an unflagged one with the same base is fixed.

That is a real limit, because the raise only means something relative to the other values in play. If two layouts have base values 1 and 3, a raise of 5 puts the first at 6 and clears the second. If the second sits at 10, the same raise leaves the first below it, and the only remedy today is to distort the base value itself, which defeats the purpose of having a flag. The amount belongs with the object's other inputs, supplied when it is constructed.

I want a float field, raiseAmount, next to first, second and flag, and a constructor that fixes kind 4 and takes the amount. There is precedent for that shape: kinds 3 and 5 already have constructors that fix the kind and declare the real parameter types. Typing the first two parameters as LazyValue and PositionedLayout also means that a wrong object is rejected by the compiler, where the general constructors only find out through a failing cast in convert.

I considered two other ways. Hiding the amount inside first or second would avoid a field, but then the placement branch would have to recognise two shapes of input, and every existing caller would either change or depend on that check. Replacing the boolean with a number would be tidier for kind 4 alone, but flag is a public field shared by every kind, and the other branches want a plain yes or no. A separate field leaves all of that alone, at the price of one value that most kinds ignore, which the class comment should say openly.

A final field has to be assigned on every construction path, and there are four public constructors, each repeating the same assignments. Rather than add a fifth assignment to all four, I would route them through one private constructor that takes kind, first, second, flag and the amount, with 5.0f held in a named constant that the existing four pass on. The public signatures stay as they are. I know that ComposeLambda2 builds its placement with the general constructor that takes object, boolean, object and byte; that call still compiles and still gets a raise of 5.

Overload resolution deserves a look, since the new constructor also has four parameters and a byte widens to float. The general constructors have a boolean in first or second position, where the new one wants a LazyValue or a PositionedLayout, so no call that is valid today can drift to it. In the new one the fourth argument is the amount, never the kind, so its comment should make clear that the kind is already fixed.

Take a LazyValue that yields 1.0 with flag set. Today place receives 6.0, and an object built through a general constructor will still give 6.0. Built with an amount of 12.0, it will give 13.0. With flag unset the result is 1.0 today and stays 1.0 whatever the amount, because the amount is only read when flag is true. A negative amount simply lowers the layout: 1.0 with an amount of -2.0 gives -1.0. I see no reason to forbid that, as the expression is plain addition.

A test should use a Density stand-in that records the last argument of place. It should pin the default of 5 through both general constructors, a custom amount with flag set, and the same custom amount with flag unset. It is also worth checking that the kind 3 and kind 5 constructors still leave kind, first, second and flag holding what they were given, since the order in which they hand those values on is the one thing that could quietly go wrong here.

@@ -1,6 +1,7 @@
 /*
  * Packs one of several small callbacks into a single object: kind chooses the behaviour, while
- * first, second and flag carry its inputs. convert switches on kind, casts first and second to the
+ * first, second and flag carry its inputs; raiseAmount is an extra input that only kind 4 reads.
+ * convert switches on kind, casts first and second to the
  * types that branch needs and, for some kinds, also uses its argument; h simply forwards to
  * convert. Kinds 1 and 3 return a new object and the rest return Unit.
  */
@@ -15,15 +16,24 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    public final float raiseAmount;
+
+    // Raise used by every constructor that does not take one.
+    private static final float DEFAULT_RAISE = 5.0f;
+
+    private DeferredAction(byte kind, Object first, Object second, boolean flag, float raiseAmount) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.raiseAmount = raiseAmount;
+    }
 
     /**
      * Fixes kind 3, the branch that builds a CheckoutViewModel.
      */
     public DeferredAction(CheckoutRepository first, CartTarget second, boolean flag) {
-        this.kind = (byte) 3;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
+        this((byte) 3, first, second, flag, DEFAULT_RAISE);
     }
 
     /**
@@ -31,27 +41,26 @@
      * casts in the chosen kind's branch or convert fails with ClassCastException.
      */
     public DeferredAction(Object obj, boolean z, Object obj2, byte b) {
-        this.kind = b;
-        this.first = obj;
-        this.flag = z;
-        this.second = obj2;
+        this(b, obj, obj2, z, DEFAULT_RAISE);
     }
 
     public DeferredAction(boolean z, Object obj, Object obj2, byte b) {
-        this.kind = b;
-        this.flag = z;
-        this.first = obj;
-        this.second = obj2;
+        this(b, obj, obj2, z, DEFAULT_RAISE);
     }
 
     /**
      * Fixes kind 5, handled by convert's default branch with the string used as title.
      */
     public DeferredAction(boolean z, String str, SheetDismissHandle sheetDismissHandle) {
-        this.kind = (byte) 5;
-        this.flag = z;
-        this.second = str;
-        this.first = sheetDismissHandle;
+        this((byte) 5, sheetDismissHandle, str, z, DEFAULT_RAISE);
+    }
+
+    /**
+     * Fixes kind 4, the branch that places a layout. raiseAmount is added to the number read from
+     * first when flag is set and is ignored otherwise; a negative amount lowers the layout.
+     */
+    public DeferredAction(LazyValue first, PositionedLayout second, boolean flag, float raiseAmount) {
+        this((byte) 4, first, second, flag, raiseAmount);
     }
 
     @Override // unnamed.Converter
@@ -103,7 +112,8 @@
             case 4:
                 LazyValue lazyValue = (LazyValue) obj2;
                 PositionedLayout positionedLayout = (PositionedLayout) obj3;
-                ((Density) obj).place(positionedLayout, 0, 0, ((Number) lazyValue.getValue()).floatValue() + (z ? 5.0f : 0.0f));
+                // flag decides whether raiseAmount is added to the current value.
+                ((Density) obj).place(positionedLayout, 0, 0, ((Number) lazyValue.getValue()).floatValue() + (z ? this.raiseAmount : 0.0f));
                 return unit;
             // Any kind other than 0 to 4, including 5, lands here.
             default:
